Tapping "get verify code" with an empty username field still sends a request. The task trims whatever is in the field and asks the server for a code for an empty string. Meanwhile the progress dialog blocks the screen, and the user only learns what went wrong from whatever the reply says. The field is also read from the background thread instead of the UI thread.

The number should be read on the UI thread before anything is sent. An empty or blank entry should send nothing and show no dialog, and the user should be pointed back to the field. Cancelling the task should close any dialog it opened.

Today the work starts in onPreExecute, which builds a ProgressDialogView with the "getting verify code" text, stores it in the activity's loadingView and shows it. Only then, inside doInBackground, does the task read activity.usernameEdit, take its editable text, trim it and hand it to getVerifyCode on the server API. Nothing checks the trimmed value. So an empty field, or one holding only spaces, still produces a round trip. The user waits behind a dialog for an answer that can never be a sent code.

There is a second, quieter problem in the same spot. doInBackground runs on a worker thread, so it reads an EditText from a thread that does not own the view. Reading the editable text off the UI thread usually works, but it races with the user typing and is not something the view promises to support. The number should be taken on the UI thread, at the moment the request is decided.

Both problems point at onPreExecute, which already runs on the UI thread before the request. I read and trim the number there and keep it in a private field, phoneNumber. doInBackground then only uses that field. If the trimmed number is empty, onPreExecute does not show the dialog. Instead it marks the username field with an error, moves the focus there, calls cancel(true) and returns. When the number is present, it clears any earlier error on the field, stores the number, and shows the dialog as before.

I also considered letting the request go out and relying on SmsResultCode to turn the reply into a message. That keeps the blocking dialog and the network call for a case that is already known to be hopeless, so checking locally is better. There is no dedicated string resource for "enter a phone number" that this class already uses. Rather than inventing one, I set the field's own hint as its error text, which is presumably the prompt for what belongs there. If the hint is null, setError(null) simply shows no error, and the focus still lands on the field.

Cancelling from onPreExecute needs care about the dialog. When the task is cancelled before it is queued, doInBackground never runs, and onCancelled is called instead of onPostExecute. A later cancel while the request is in flight takes the same path. Today there is no onCancelled, so a cancelled request would leave the dialog on screen forever. I add onCancelled to dismiss activity.loadingView. It must only do so when this task actually showed the dialog. Otherwise a skipped request would dismiss a dialog it never created, or hit whatever loadingView held before. A private boolean, loadingShown, set right after show() and cleared whenever the dialog is dismissed, guards this. onPostExecute clears it too, next to its existing dismiss call. As a belt-and-braces measure, doInBackground also returns null when the task is cancelled or no number was captured, so it never calls getVerifyCode with a null number.

The rest of onPostExecute stays as it is. The empty-reply toast, the "1001" branch that starts a new VerifyCodeCountDownTimer, the SmsResultCode message for other codes, and the JSONException fallback are untouched. The caller constructs the task with the activity and calls execute() with no arguments, and that keeps working because nothing is passed in through the parameters.

Two examples show the difference. With the field holding three spaces, the present code shows the dialog and sends getVerifyCode with the empty string. The dialog stays until the server answers, and the toast then depends on that answer. The new code finds an empty trimmed value in onPreExecute, so no dialog appears and no request is made. The field gets its hint as an error and takes the focus. With " 13800000000 ", both versions send "13800000000" and behave identically from there on. The only difference is that the number is read before the dialog appears, and any leftover error mark on the field is cleared.

The header comment describes the flow, so it has to mention the new early exit and where the number is read. The doInBackground body gets a short comment saying the view is no longer touched there.

A test should pin down several things. A blank or whitespace-only field leads to no call to getVerifyCode, no dialog, an error on the field and a cancelled task. A normal number reaches getVerifyCode trimmed, exactly as today. Cancelling an in-flight task dismisses the dialog. A skipped task never calls dismiss on the activity's loadingView.

@@ -1,6 +1,9 @@
 /*
- * Requests an SMS verify code for the trimmed phone number in the username field, showing a
- * progress dialog until the reply arrives. A "1001" return code starts a fresh countdown timer
+ * Requests an SMS verify code for the trimmed phone number in the username field. The number is
+ * read on the UI thread before the request starts; an empty or blank number sends nothing, shows
+ * no dialog, marks the username field with its own hint as the error and moves the focus there.
+ * Otherwise a progress dialog is shown until the reply arrives, and is also closed if the task is
+ * cancelled. A "1001" return code starts a fresh countdown timer
  * held by the activity and confirms the send. Other codes show the message SmsResultCode maps them
  * to, and an empty reply shows a retry message.
  */
@@ -26,8 +29,10 @@
 
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
-		String phoneNumber = activity.usernameEdit.getEditableText().toString()
-				.trim();
+		// The number was read on the UI thread in onPreExecute; the view is not touched here.
+		if (isCancelled() || phoneNumber == null) {
+			return null;
+		}
 		return SMBHApplication.getInstance().getServerApi().getVerifyCode(phoneNumber);
 	}
 
@@ -36,6 +41,7 @@
 		String response = (String) obj;
 		super.onPostExecute(response);
 		activity.loadingView.dismiss();
+		loadingShown = false;
 		if (TextUtils.isEmpty(response)) {
 			ToastUtil
 					.showToast(R.string.response_failed_please_try_again);
@@ -72,10 +78,38 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		String enteredNumber = activity.usernameEdit.getEditableText().toString()
+				.trim();
+		if (TextUtils.isEmpty(enteredNumber)) {
+			// Nothing to send to: point the user at the field instead of asking the server.
+			activity.usernameEdit.setError(activity.usernameEdit.getHint());
+			activity.usernameEdit.requestFocus();
+			cancel(true);
+			return;
+		}
+		activity.usernameEdit.setError(null);
+		phoneNumber = enteredNumber;
 		activity.loadingView = new ProgressDialogView(
 				activity, activity.getResources().getString(R.string.getting_verify_code_please_wait));
 		activity.loadingView.show();
+		loadingShown = true;
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Only close the dialog this task opened; a skipped request never showed one.
+		if (loadingShown) {
+			activity.loadingView.dismiss();
+			loadingShown = false;
+		}
 	}
 
 	final RegisterActivity activity;
+
+	// Trimmed number read on the UI thread; stays null when the request is skipped.
+	private String phoneNumber;
+
+	// Whether this task has shown the activity's progress dialog and not yet closed it.
+	private boolean loadingShown;
 }
